The capture screen should show the camera preview as a real circle with the status message next to it, whatever the window's shape. Today the preview is sized from the window width alone, so the outline is only round if the height happens to match. The message is pinned 50 dp from the top, where it can cover the preview. Keep the preview circular and fully inside the window. Put the message above it in tall windows and beside it in windows wider than they are high, so users can read instructions without losing sight of their face.

The present box takes its width from maxWidth * 0.9f and has no height of its own. CircleShape then clips and borders whatever rectangle results. That shape rounds the corners by half of the shorter side, so it yields a circle only when both sides are equal. Nothing here makes them equal, so roundness is left to whatever the content inside asks for.

Take a 400 × 800 dp window. The width comes to 360 dp. The camera view probably fills the space it is offered, which makes the box 360 × 800 dp, a tall capsule instead of a circle. The status text is aligned to TopCenter with 50 dp of top padding, so it lands on the upper part of that capsule. On its side, at 800 × 400 dp, the width becomes 720 dp, the capsule lies flat, and the text again covers the preview.

The smallest repair would be a square whose side is 0.9 of the shorter window side. That fixes the outline but not the message. At 800 × 400 dp the circle would be 360 dp high with only 20 dp free above it, so text starting at 50 dp would still sit on it. Size and position therefore have to be decided together, and I put both into one private function, captureLayout, that takes the two window dimensions and returns a small value holder.

For a window wider than it is high, the circle goes to the end side with a 16 dp margin. Its side is the smaller of 0.9 × height and 0.6 × width, and the message is centred vertically in the room before it. At 800 × 400 dp that gives a 360 dp circle and 424 dp for the message slot, including 16 dp of padding on either side. At 640 × 600 dp the width limit takes over: the circle is 384 dp and the slot is 240 dp, so the text still has somewhere to wrap.

For a tall or square window the circle stays centred and the message stays at the top with its 50 dp padding. The side is the smaller of 0.9 × width and the height less 260 dp, which leaves 130 dp above and below. At 400 × 800 dp that is 360 dp, the same width as now, with the circle starting 220 dp down. At 600 × 600 dp it is 340 dp instead of 540 dp, because a larger circle would run under the text. The 130 dp should hold the top padding, the 8 dp chip padding above and below, and about two lines of 18 sp text.

Subtracting a fixed 260 dp is dangerous in a very small window: at 200 × 240 dp the result would be negative. So the height limit never drops below half the window height, which gives 120 dp there. In such a window the message can still touch the circle, and so can a long message at a large font scale in any tall window. I accept that, because the alternative is a preview too small to use. Measuring the text first, with a Column and a Row, would handle it exactly, but it has a cost that matters more here.

That cost is the camera view. A Column for tall windows and a Row for wide ones would put the preview at two different places in the composition, so crossing from one shape to the other would discard the view and create another, probably leaving the camera bound to the old one. With a single Box and a single Text whose modifiers take different values, the same view survives a resize. The comment above the box says so, so that nobody later splits it into two branches by accident.

In the text modifier, a fixed width followed by wrapContentWidth gives the message a slot to wrap in while the white background still hugs the words, centred in that slot. In a tall window the slot is the full width, so the message keeps its place. Alignments use start and end, so a right-to-left layout mirrors the wide arrangement. The activity builds this class with its two states and itself and calls Content(), and neither signature changes. The header comment needs its description of the box and the text brought up to date.

One thing to check outside this layout is whether the face handling compares face positions with the size of the preview view. A square view probably shows a different crop of the camera frame than a tall one, so such a comparison may need another look. For tests, the layout sums deserve pinning at 400 × 800, 800 × 400, 600 × 600 and 200 × 240 dp, most simply through a Compose test that checks that the preview bounds are square, lie inside the window and, in the first three, stay clear of a short message.

@@ -1,6 +1,6 @@
 /*
- * Draws the capture screen inside the activity's BoxWithConstraints: a round-clipped box holding
- * the camera preview, a status text near the top, and a one-time effect that starts camera setup
+ * Draws the capture screen inside the activity's BoxWithConstraints: a circle holding the camera
+ * preview, a status text above or beside it, and a one-time effect that starts camera setup
  * and routes detected faces to FaceDetectionHandlers. The two MutableState values are created in
  * the activity's composition, handleFaces writes them and this code reads them, so each change
  * redraws the border colour and the message.
@@ -13,9 +13,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,15 +37,54 @@
 import com.google.firebase.messaging.k_2
 
 class FaceDetectionContent(private val borderColor: MutableState<Color>, private val statusMessage: MutableState<String>, private val activity: FaceDetectionActivity) {
+    // Where the preview circle and the message go for one window size.
+    private class CaptureLayout(
+        val previewSize: Dp,
+        val previewAlignment: Alignment,
+        val previewPadding: PaddingValues,
+        val messageWidth: Dp,
+        val messageAlignment: Alignment,
+        val messagePadding: PaddingValues
+    )
+
+    private fun captureLayout(maxWidth: Dp, maxHeight: Dp): CaptureLayout {
+        if (maxWidth > maxHeight) {
+            // Wide window: the circle sits at the end and the message gets the room before it.
+            val previewSize = minOf(maxHeight * 0.9f, maxWidth * 0.6f)
+            return CaptureLayout(
+                previewSize = previewSize,
+                previewAlignment = Alignment.CenterEnd,
+                previewPadding = PaddingValues(end = 16.dp),
+                messageWidth = maxWidth - previewSize - 16.dp,
+                messageAlignment = Alignment.CenterStart,
+                messagePadding = PaddingValues(horizontal = 16.dp)
+            )
+        }
+        // Tall window: 130 dp above the centred circle stay free for the message, and the same
+        // below it. A very low window gives up part of that room to keep the circle usable.
+        val heightLimit = maxOf(maxHeight - 260.dp, maxHeight * 0.5f)
+        return CaptureLayout(
+            previewSize = minOf(maxWidth * 0.9f, heightLimit),
+            previewAlignment = Alignment.Center,
+            previewPadding = PaddingValues(0.dp),
+            messageWidth = maxWidth,
+            messageAlignment = Alignment.TopCenter,
+            messagePadding = PaddingValues(top = 50.dp)
+        )
+    }
+
     @Composable
     fun BoxWithConstraintsScope.Content()
     {
-        // The box is 0.9 × maxWidth wide, for example 360 dp on a 400 dp wide screen, and it is
-        // clipped and bordered with CircleShape, so the preview itself is cut to that outline.
+        // The box is square, for example 360 dp on a side in a 400 × 800 dp window, so clipping and
+        // bordering it with CircleShape cuts the preview to a true circle. Only modifier values
+        // depend on the window shape, so the same view is kept when the window is resized.
+        val layout = captureLayout(maxWidth, maxHeight)
         Box(
             modifier = Modifier
-                .width(maxWidth * 0.9f)
-                .align(Alignment.Center)
+                .align(layout.previewAlignment)
+                .padding(layout.previewPadding)
+                .size(layout.previewSize)
                 .clip(CircleShape)
                 .border(6.dp, borderColor.value, CircleShape)
         ) {
@@ -60,8 +103,10 @@
         Text(
             text = statusMessage.value,
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 50.dp)
+                .align(layout.messageAlignment)
+                .width(layout.messageWidth)
+                .wrapContentWidth()
+                .padding(layout.messagePadding)
                 .background(Color.White)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             color = Color.Black,
